When a ringtone is saved, the second file name passed to the main screen takes its extension from the last three characters of the source name shown in the dialog. That breaks for anything that is not a three-letter extension. "tune.flac" becomes ".lac", a name without an extension gets three letters of the name itself, and a name shorter than three characters crashes the save button. The extension should be whatever follows the last dot of the source file name. When there is none, the dialog should use a sensible default that the calling screen can change if it needs a different format.

Today the save listener reads `textView`'s text into `textValue` and calls `textValue.substring(textValue.length() - 3)` twice. The first call is for the log line and the second builds `file_name2` as `mOriginalName + "." + ...`. The code assumes every source name ends in a dot and exactly three letters. The caller fills `textView` with `mFileName`, which is probably a full path to the chosen audio file, so in practice the extension is whatever the user picked.

That assumption fails in three ways. First, "/sdcard/Music/tune.flac" gives "lac", so `file_name2` becomes "tune.lac" and no player recognises it. Second, a path with no extension such as "/sdcard/Music/tune", with `mOriginalName` "tune", gives "une" and so "tune.une". Third, a text shorter than three characters makes `length() - 3` negative. Then `substring` throws inside `onClick`, after `mResponse.sendToTarget()` has already run, and the dialog is never dismissed.

I want the extension to be the text after the last '.' of the source name. When there is no usable one, a fallback is used. The random `file_name` already hard-codes ".mp3", so "mp3" is the natural default for the fallback. I also expose a setter so a calling screen that converts to another format can choose a different fallback. The random name's ".mp3" stays untouched, because that name is a separate output the task does not ask to change.

I considered simply checking `length() >= 3` before the substring. That only stops the crash and still produces "lac" and "une". Splitting on the dot is the approach that fits what the field actually holds. The dot has to come after the last '/', or a folder such as "/sdcard/my.folder/tune" would yield "folder/tune". A single comparison `dot <= slash` covers both the no-dot case (dot is -1, slash is at least -1) and the dot-in-a-directory case. A trailing dot, as in "tune.", leaves an empty extension, so that case also falls back. A name such as ".wav", with the dot at index 0 and no slash, still yields "wav", which seems right.

The setter ignores null. It strips one leading '.' so callers can pass either "m4a" or ".m4a". It keeps the old fallback if the result is empty, so `file_name2` can never end in a bare dot. I am not lowercasing or otherwise normalising the extension. That would change results for names that work today, like "Tune.WAV", and nothing asks for it.

The new pieces are a `mFallbackExtension` field defaulting to "mp3", a public `setFallbackExtension`, and a package-private `getSourceExtension(String)`. The listener computes the extension once into a local and uses it for both the log and `file_name2`. The inline comment about three characters and the header comment about "the last three characters of textView" both become false and need rewording. `textValue`, `textView`, the constructor and the constants keep their names and types, so `dialog.textView.setText(mFileName)` in the caller still works unchanged.

Here are examples with `mOriginalName` "my song.mp3", which the existing regex turns into "my songmp3". With text "/sdcard/tune.wav", today gives "my songmp3.wav" and the new code gives the same. With "/sdcard/tune.flac", today gives "my songmp3.lac" and the new code gives "my songmp3.flac". With "ab", today throws and the new code gives "my songmp3.mp3". If the caller first calls `setFallbackExtension(".m4a")`, the "ab" case gives "my songmp3.m4a".

A test should pin down several cases through `getSourceExtension`, or through the started intent's `file_name2` extra in the existing Robolectric-style test. It should check that "tune.flac" yields "flac" and that "tune.wav" still yields "wav". It should check that a dotless path, a trailing dot and a dot inside a folder name all yield the fallback. A short text must no longer throw, and a custom fallback set with or without a leading dot must be used as given.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a file name, prefilled with the original name. Save hands the edited text
  * to the caller through the Message, then opens MainActivity with two names: a random
- * "dubking_songs" name ending in .mp3, and the original name cleaned of symbols plus the last
- * three characters of textView as its extension. Cancel only dismisses.
+ * "dubking_songs" name ending in .mp3, and the original name cleaned of symbols plus the part of
+ * textView's text after its last '.' as its extension, or a fallback extension (mp3 unless the
+ * caller sets another) when there is none. Cancel only dismisses.
  */
 package cafe.adriel.androidaudioconverter.sample;
 
@@ -32,6 +33,8 @@
     private int mPreviousSelection;
     private Message mResponse;
     public TextView textView;
+    // Used for file_name2 when textView's text has no extension of its own.
+    private String mFallbackExtension = "mp3";
 
 
     public FileSaveDialog(Context context, Resources resources, String originalName, Message response) {
@@ -60,9 +63,10 @@
 
             int rand = generateRandom();
             textValue = String.valueOf(textView.getText());
-            // textView's text must have at least three characters, or substring throws; its last
-            // three serve as the extension, e.g. "tune.wav" gives "wav".
-            Log.d("substring", "is..//" + textValue.substring(textValue.length() - 3));
+            // Whatever follows the last '.' of textView's text serves as the extension, e.g.
+            // "tune.wav" gives "wav" and "tune.flac" gives "flac"; without one the fallback is used.
+            String extension = getSourceExtension(textValue);
+            Log.d("substring", "is..//" + extension);
             // Keeps only letters, digits, whitespace and '+', so "my song.mp3" becomes "my
             // songmp3" before the extension is appended.
             mOriginalName = mOriginalName.replaceAll("[^a-zA-Z0-9\\s+]", "");
@@ -70,7 +74,7 @@
             Log.d("directory", "is.." + name + rand);
             Intent go = new Intent(getContext(), MainActivity.class);
             go.putExtra("file_name", name + rand + ".mp3");
-            go.putExtra("file_name2", mOriginalName + "." + textValue.substring(textValue.length() - 3));
+            go.putExtra("file_name2", mOriginalName + "." + extension);
             getContext().startActivity(go);
 
             dismiss();
@@ -90,4 +94,25 @@
         // 4321 yields "dubking_songs4321.mp3".
         return random.nextInt(8999) + 1000;
     }
+
+    public void setFallbackExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        // Accept both "m4a" and ".m4a"; an empty result keeps the current fallback.
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.length() > 0) {
+            mFallbackExtension = trimmed;
+        }
+    }
+
+    String getSourceExtension(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        int slash = sourceName.lastIndexOf('/');
+        // No dot, a dot inside a directory name, or a trailing dot means there is no extension.
+        if (dot <= slash || dot == sourceName.length() - 1) {
+            return mFallbackExtension;
+        }
+        return sourceName.substring(dot + 1);
+    }
 }
